The EGL config dump logs every attribute as a bare integer. That is fine for sizes and counts. It is hard to read for attributes whose values are EGL tokens or bit masks. SURFACE_TYPE, RENDERABLE_TYPE and CONFORMANT are masks. CONFIG_CAVEAT, COLOR_BUFFER_TYPE and TRANSPARENT_TYPE are tokens such as 12344. The BIND_TO_TEXTURE and NATIVE_RENDERABLE attributes are booleans.

When comparing configs from the log, readers have to decode these values by hand. The dump should keep printing the number and follow it with a readable symbolic name wherever the value has one. Any bits it does not recognise should still be shown, never dropped.

Today `dump` walks `VALUES`, queries each attribute with `eglGetConfigAttrib`, and logs `config + " " + attr + ": " + value[0]`, or `nil` when the query fails. The enum knows each attribute's EGL token through `id`. It knows nothing about what the returned value means, so every attribute is printed the same way, as a decimal int.

For about half the list that is what you want. RED_SIZE, DEPTH_SIZE and the pbuffer limits are plain numbers. The rest are not. CONFIG_CAVEAT returns EGL_NONE, EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG. These are large token values, so EGL_NONE prints as 12344. SURFACE_TYPE is an OR of surface bits, so a config that supports both window and pbuffer surfaces prints as 5. You then have to recall that EGL_PBUFFER_BIT is 0x1 and EGL_WINDOW_BIT is 0x4. RENDERABLE_TYPE and CONFORMANT share the client API bits, where 4 means OpenGL ES 2. Reading a dump of dozens of configs this way is the awkward part.

The meaning of a value belongs to the attribute, so I want the enum itself to render it. I will add a public `format(int value)` method on `Attribute`. It switches on `this` and returns either the bare number or the number followed by a symbolic form in parentheses. `dump` then logs `attr.format(value[0])` in place of `value[0]`.

Another option is to give every constant a second constructor argument describing its kind and name table. That would touch all thirty-two constant lines for a purely diagnostic feature. A switch over the nine attributes that need decoding keeps the constant list exactly as it is. Any attribute not mentioned falls into `default` and keeps printing just the number. All the constants in the new code come from `android.opengl.EGL14`, which the static import already brings in, so no new import is needed.

There are two shapes of decoding. Single-valued tokens are CONFIG_CAVEAT, COLOR_BUFFER_TYPE, TRANSPARENT_TYPE, and the EGL_TRUE/EGL_FALSE booleans BIND_TO_TEXTURE_RGB, BIND_TO_TEXTURE_RGBA and NATIVE_RENDERABLE. A short ternary chain maps each known token to a name and yields null otherwise. A null name means the output is just the number, so a token this code does not know is never mislabelled. Bit masks go through a small private static `flags` helper. It takes the value and parallel arrays of bits and names. It joins the names of the set bits with `|` and collects any leftover bits. Leftover bits are appended as hex, so an extension bit or a future surface bit stays visible rather than being silently dropped. A mask of 0 renders as "none".

The bit tables sit next to `VALUES` as private static final arrays. One pair covers the API bits used by RENDERABLE_TYPE and CONFORMANT: OPENGL_ES, OPENVG, OPENGL_ES2, OPENGL. The other covers SURFACE_TYPE: PBUFFER, PIXMAP, WINDOW, the two VG bits, MULTISAMPLE_RESOLVE_BOX and SWAP_BEHAVIOR_PRESERVED. Enum static fields initialise after the constants. That is fine here because the tables are read only when `format` runs, never from a constructor.

Two examples. Take SURFACE_TYPE with value 5. Today the line ends in "SURFACE_TYPE: 5". With the change it ends in "SURFACE_TYPE: 5 (PBUFFER|WINDOW)". Take CONFIG_CAVEAT with EGL_NONE. Today it is "CONFIG_CAVEAT: 12344" and afterwards "CONFIG_CAVEAT: 12344 (NONE)". A plain attribute such as RED_SIZE 8 stays "RED_SIZE: 8". A SURFACE_TYPE carrying an unknown bit 0x800 alongside WINDOW would read "2052 (WINDOW|0x800)".

The failure path does not change. A false return from `eglGetConfigAttrib` still logs `nil` and never calls `format`, so a stale `value[0]` is still never shown. The tag, the config prefix and the attribute name are untouched. Every line still starts with the number, so anything that scans these logs for the decimal value keeps working, and the parenthesised part is purely additive. Two comments need mending. The file header says each line shows "the value", and the comment inside `dump` describes the line as config, name and value. Both should now mention the symbolic suffix.

`format` is public because it is useful on its own. Code that already has a value from `eglGetConfigAttrib` can render it the same way without going through the log. Nothing else in the program seems to use this enum beyond `dump`, so adding a method is compatible.

A test should pin down several cases. A SURFACE_TYPE of 5 gives "5 (PBUFFER|WINDOW)" and 0 gives "0 (none)". An unknown bit is kept as hex after the known names. CONFIG_CAVEAT of EGL_SLOW_CONFIG carries "SLOW_CONFIG", while an unrecognised caveat value comes back as the bare number. BIND_TO_TEXTURE_RGB of EGL_TRUE gives "1 (TRUE)". Finally, a plain attribute such as DEPTH_SIZE returns exactly `Integer.toString(value)`.

@@ -1,8 +1,8 @@
 /*
  * Lists EGL config attributes, each paired with its EGL14 token, so a config can be inspected one
  * attribute at a time. dump walks the cached VALUES array and queries each attribute from the
- * given config. It writes one verbose log line per attribute, showing the value or nil when the
- * query fails.
+ * given config. It writes one verbose log line per attribute, showing the value (followed by its
+ * symbolic name when the attribute holds an EGL token or bit mask) or nil when the query fails.
  */
 package com.duanqu.qupai.egl.android.config;
 
@@ -60,6 +60,49 @@
     }
 
     /**
+     * Renders a value returned for this attribute. Attributes whose values are EGL tokens or bit
+     * masks get their symbolic names in parentheses after the number; all others, and tokens not
+     * recognised here, get the number alone.
+     */
+    public String format(int value) {
+
+        String name;
+
+        switch (this) {
+        case CONFIG_CAVEAT:
+            name = value == EGL_NONE ? "NONE"
+                 : value == EGL_SLOW_CONFIG ? "SLOW_CONFIG"
+                 : value == EGL_NON_CONFORMANT_CONFIG ? "NON_CONFORMANT_CONFIG" : null;
+            break;
+        case COLOR_BUFFER_TYPE:
+            name = value == EGL_RGB_BUFFER ? "RGB_BUFFER"
+                 : value == EGL_LUMINANCE_BUFFER ? "LUMINANCE_BUFFER" : null;
+            break;
+        case TRANSPARENT_TYPE:
+            name = value == EGL_NONE ? "NONE"
+                 : value == EGL_TRANSPARENT_RGB ? "TRANSPARENT_RGB" : null;
+            break;
+        case BIND_TO_TEXTURE_RGB:
+        case BIND_TO_TEXTURE_RGBA:
+        case NATIVE_RENDERABLE:
+            name = value == EGL_TRUE ? "TRUE"
+                 : value == EGL_FALSE ? "FALSE" : null;
+            break;
+        case RENDERABLE_TYPE:
+        case CONFORMANT:
+            name = flags(value, API_BITS, API_NAMES);
+            break;
+        case SURFACE_TYPE:
+            name = flags(value, SURFACE_BITS, SURFACE_NAMES);
+            break;
+        default:
+            name = null;
+        }
+
+        return name == null ? Integer.toString(value) : value + " (" + name + ")";
+    }
+
+    /**
      * values() returns a new array on each call, so this copy is taken once in the static block
      * and reused by dump.
      */
@@ -67,6 +110,47 @@
 
     static {
         VALUES = values();
+    }
+
+    /**
+     * Client API bits that may be set in RENDERABLE_TYPE and CONFORMANT.
+     */
+    private static final int[]    API_BITS  = { EGL_OPENGL_ES_BIT, EGL_OPENVG_BIT, EGL_OPENGL_ES2_BIT, EGL_OPENGL_BIT };
+    private static final String[] API_NAMES = { "OPENGL_ES", "OPENVG", "OPENGL_ES2", "OPENGL" };
+
+    /**
+     * Surface bits that may be set in SURFACE_TYPE.
+     */
+    private static final int[]    SURFACE_BITS  = { EGL_PBUFFER_BIT, EGL_PIXMAP_BIT, EGL_WINDOW_BIT,
+            EGL_VG_COLORSPACE_LINEAR_BIT, EGL_VG_ALPHA_FORMAT_PRE_BIT,
+            EGL_MULTISAMPLE_RESOLVE_BOX_BIT, EGL_SWAP_BEHAVIOR_PRESERVED_BIT };
+    private static final String[] SURFACE_NAMES = { "PBUFFER", "PIXMAP", "WINDOW",
+            "VG_COLORSPACE_LINEAR", "VG_ALPHA_FORMAT_PRE",
+            "MULTISAMPLE_RESOLVE_BOX", "SWAP_BEHAVIOR_PRESERVED" };
+
+    /**
+     * Joins the names of the bits set in value with '|'. Bits without a name are kept as one hex
+     * number at the end; a value of 0 reads as "none".
+     */
+    private static String flags(int value, int[] bits, String[] names) {
+
+        StringBuilder sb   = new StringBuilder();
+        int           rest = value;
+
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static void dump(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -82,8 +166,8 @@
             if (egl.eglGetConfigAttrib(display, config, attr.id, value)) {
 
                 // Each line is tagged EGLConfig and reads as the config, the enum constant name
-                // and the value.
-                Log.v("EGLConfig", config.toString() + " " + attr.toString() + ": " + value[0]);
+                // and the value, with its symbolic name appended by format where there is one.
+                Log.v("EGLConfig", config.toString() + " " + attr.toString() + ": " + attr.format(value[0]));
             }
             else {
 
